This composer always treats the source as fully opaque, because the source format carries no alpha, and so it clears every destination pixel to 0. It cannot express a source with a constant translucency, such as one scaled by a constant mask or opacity. It should be able to take a constant source alpha, with today's opaque behaviour kept as the default, and apply the DisjointOutReverse factor correctly for that alpha.

Today the per-pixel factor is computed as (0x00 * 0xff) / dv. The 0x00 is the source's inverse alpha, 255 minus 255, folded in as a literal because a b8g8r8 source is opaque. The result is that fb is always 0, or the 0x7fffffff sentinel for a zero destination clamped to 255. The rounded product is then always 0, which is exactly what the header comment says. The general DisjointOutReverse factor is min(1, (1 − as) / ad), and the code already has the shape of that formula: the sentinel for ad = 0, the clamp to 255, and the rounding. Only the source term is frozen.

I want the composer to carry a constant source alpha in a final field. The no-arg constructor delegates with 0xff, so any existing instantiation behaves exactly as before. A second constructor accepts the alpha and rejects values outside 0..255 with an IllegalArgumentException, since an out-of-range alpha would make 0xff − srcAlpha negative or larger than a byte and produce nonsense factors. I prefer a constructor argument to reading an alpha from the srcPicture. The source format has no alpha channel to read, and the translucency would come from outside, for example a constant mask, which the caller knows about and this class does not. Keeping the value in the constructor also leaves the compose signature from IComposer untouched.

Inside the loop the only code change is replacing 0x00 with (0xff − srcAlpha). The two comments around it have to be rewritten, because they describe the factor as 0 for any nonzero byte. The header comment also has to change: "every pixel is written as 0" stays true only for the default. Checking the bounds, fb never exceeds 255 after the clamp and dv is at most 255. So dv * fb + 0x7f is at most 65152, and dividing by 0xff gives at most 255. The comment that no clamp is needed therefore remains true. The zero-destination case still gives fb = 255 and da = (0 + 127) / 255 = 0.

Some worked values. Under the present lines, dv = 80 gives fb = 0 and da = 0. Under the new lines with the default alpha, the result is identical. With srcAlpha = 128 and dv = 80, fb = 127 * 255 / 80 = 404, clamped to 255, and da = (80 * 255 + 127) / 255 = 80: the destination is kept. With srcAlpha = 200 and dv = 200, fb = 55 * 255 / 200 = 70, and da = (14000 + 127) / 255 = 55, which matches min(dv, 255 − srcAlpha).

A test should pin down four things. The default constructor still zeroes an arbitrary a8 buffer inside the clip and leaves bytes outside it untouched. A srcAlpha of 0 leaves every destination byte unchanged: fb clamps to 255, and dv * 255 rounds back to dv. The mid-range values above come out as shown. Constructing with −1 or 256 throws. Probably the composer is looked up through a table built with the no-arg constructor, and that use is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Recomputes each byte of an 8-bit alpha destination in place over the clip region's boxes by
- * scaling it with a factor fb and rounding. Traced through, every pixel is written as 0.
+ * scaling it with a factor fb and rounding. With the default opaque source alpha every pixel is
+ * written as 0; when a constant source alpha below 255 is supplied, each byte ends up at about
+ * min(dv, 255 - srcAlpha).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
 
@@ -14,6 +16,25 @@
 
 public class ComposeDisjointOutReverse implements IComposer
 {
+    // Alpha the source contributes; b8g8r8 carries no alpha channel, so it is opaque by default.
+    private final int srcAlpha;
+    
+    public ComposeDisjointOutReverse()
+    {
+        this(0xff);
+    }
+    
+    /**
+     * Creates a composer that treats the source as having the given constant alpha (0..255), for
+     * example when a constant mask scales the otherwise opaque source.
+     */
+    public ComposeDisjointOutReverse(int srcAlpha)
+    {
+        if (srcAlpha < 0 || srcAlpha > 0xff)
+            throw new IllegalArgumentException("srcAlpha out of range: " + srcAlpha);
+        this.srcAlpha = srcAlpha;
+    }
+    
     @Override
     public void compose(
         Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -46,12 +67,12 @@
                     byte dv = dstRawStorage[dstix];
                     
                     // Zero takes the sentinel, which avoids division by zero and is clamped to 255
-                    // below; any nonzero byte gives 0 / dv = 0.
-                    int fb = (dv & 0xff) == 0 ? 0x7fffffff : (0x00 * 0xff) / (dv & 0xff);
+                    // below; otherwise the factor is (255 - srcAlpha) / dv, scaled to 0..255.
+                    int fb = (dv & 0xff) == 0 ? 0x7fffffff : ((0xff - srcAlpha) * 0xff) / (dv & 0xff);
                     if (fb > 255)
                         fb = 255;
-                    // For dv = 0 the product is 0 * 255, and for dv = 80 it is 80 * 0. Either way
-                    // (0 + 127) / 255 rounds to 0, so no clamp is needed.
+                    // The product is at most 255 * 255, so the rounded quotient stays within 0..255
+                    // and no clamp is needed. With an opaque source fb is 0 and every pixel becomes 0.
                     int da = ((dv & 0xff) * fb + 0x7f) / 0xff;
                     dstRawStorage[dstix] = (byte) da;
                     dstix++;
